Make the parcel code of the technical disclosure request easier to check and extend. The constructor that rebuilds it is a long run of bare reads that never says which property each one fills, so a swapped pair of strings compiles and goes unnoticed. The 0/1 presence marker for nullable ints and object lists is also spelled out by hand at every use, on both sides. Each read should show its property, and the marker convention should be stated once per kind of value. The parcel contents, the rebuilt values and everything callers use must stay the same.

The parcel code of this class is two long sequences that have to mirror each other. The write side names every property it flattens, so it reads well enough. The private constructor is the weak half: it passes twenty-nine positional arguments, and most of them are a plain parcel.readString(). To know which property a given line fills, I have to count arguments and compare them with the write side.

That matters because the compiler helps very little here. Between the two nullable ints for the team id and the date there are six string reads in a row, and after the date int there are ten more. If somebody moves disclosure_host after disclosure_supervisor in the writes only, everything still compiles, and the rebuilt object simply has the two people exchanged. Nothing on the read side looks wrong, because every line there is identical.

The second problem is the presence marker. Three nullable ints and two object lists each get a hand-written 0 or 1 on the write side, and each of the five has its own inline counterpart on the read side. The rule is the same every time, yet it exists in ten copies. The two list reads are the worst: marker check, count, allocation, loop and element read all sit on one very long line, and the two lines differ only in the element type.

So I want two things: every read tied to its property by name, and the marker rule written once for ints and once for lists, with the writer and the reader next to each other. These support each other, because once the marker handling is short, the constructor becomes a plain table of property and read that can be held against writeToParcel line by line.

For the first part I use named arguments in the delegating call. Kotlin evaluates named arguments in the order in which they appear at the call, not in parameter order, so as long as I keep the lines in today's sequence the parcel is consumed exactly as before. That point deserves a comment, since a reader could take the names to mean that the lines may be sorted freely. They may not: a parcel has no keys, and position is still what links a read to its write.

Named arguments do have one cost. Every property except disclosure_organ_id_un has a default, so a forgotten named read in the middle compiles and leaves that property at its default while later reads shift. The positional form is hardly safer, since leaving out one string read among its neighbours can also compile when the types happen to line up. With names the omission is at least visible in a comparison, so I accept the trade.

An alternative is to have the constructor body read into local variables, but a delegating constructor has to compute its arguments before the body runs, so that would mean moving the reading into createFromParcel and dropping the private constructor. It gains nothing over names. A generated Parcelable implementation would remove the code altogether, but it depends on build configuration and would put the parcel layout in the hands of a plugin, which is a larger decision than this one.

For the marker I add four private extension functions on Parcel inside the CREATOR companion: writeOptionalInt with readOptionalInt, and writeOptionalList with readOptionalList. The companion is a good home because its members can be used in the arguments of a delegating constructor call, when no instance exists yet, and in writeToParcel as well. Keeping them private means the class offers callers nothing new.

Take the team id as an example. With disclosure_team_id_un equal to 5, the present code writes 1 and then 5, and the read takes the 1, sees that it is not 0 and reads 5. With null it writes a single 0 and the read stops there. writeOptionalInt produces the same ints, 1 and 5 or just 0, and readOptionalInt consumes the same number. An id of 0 also survives on both sides, since it travels as 1 followed by 0 and the marker alone decides about null.

The lists follow the same pattern with a count in between. A file_path holding two entries writes 1, then 2, then the two parcelables, and comes back as a list of two. An empty list writes 1 and 0 and comes back empty, while a null list writes only 0 and comes back null. That distinction between empty and null exists today, and the list helper has to preserve it, so I carry the explanation over to the helper instead of leaving it beside one of its two uses.

The reading helper for lists needs the element type, because one call produces FileE and the other WorkerE. I make it generic with Parcelable as the bound and state the type argument at each call, so each line says what it rebuilds. Elements are still loaded with the class loader of TechnicalAddR, and a null element still fails on the non-null assertion. The writing helper needs no type parameter, because a list of either type is already a list of Parcelable.

Some values stay outside the helpers on purpose. table_id is non-null and is written bare, and the comment saying so remains correct. hasUpload keeps travelling as an int that is true for any non-zero value. The two path lists keep writeStringList and createStringArrayList, which already tell null and empty apart. Routing any of these through the marker would alter the layout, which is exactly what I must not do.

Callers should notice nothing. TechnicalAddActivity takes an instance from the "cacheData" extra and otherwise starts from TechnicalAddR(0), and a test builds one with named properties and inserts it through technicalAddDao, so property names and defaults matter beyond parcels. I leave the primary constructor alone for that reason. The comments that describe the marker do need attention: the file header and the constructor's documentation should point to the helpers, and the companion's documentation should mention that it holds more than the creator.

A useful test is a round trip through a real Parcel, which probably needs an instrumented or simulated Android environment. One instance should give every property a distinct value, so that two exchanged strings make the comparison fail. TechnicalAddR(0) covers the null side of every marker, and a third case with empty file_path and jsjdr lists should come back empty and not null. Checking that dataAvail() is 0 after each read also catches a helper that consumes too little even when the visible values happen to match.

@@ -3,8 +3,9 @@
  * paths, attached files, workers and an upload flag, and lets the whole object pass between
  * Android components as a Parcelable. writeToParcel flattens every property in declaration order,
  * and the private parcel constructor reads them back in exactly that order, so the two must be
- * changed together. Nullable numbers and object lists are prefixed by a 0/1 presence marker. The
- * CREATOR companion is what the framework calls to rebuild instances.
+ * changed together. Nullable numbers and object lists are prefixed by a 0/1 presence marker, which
+ * helpers in the CREATOR companion write and read. The framework also calls that companion to
+ * rebuild instances.
  */
 package com.zenvevel.safe.config
 
@@ -71,41 +72,41 @@
         val organ: String? = null): Parcelable {
 
     /**
-     * Rebuilds an instance by reading values in the same sequence writeToParcel wrote them. A
-     * presence marker of 0 yields null without reading a further int, which keeps later reads
-     * aligned. Object lists are rebuilt with their stored count, and their elements are loaded
-     * with this class's class loader.
+     * Rebuilds an instance by reading values in the same sequence writeToParcel wrote them. Each
+     * read names the property it fills, but the names do not set the order: arguments are evaluated
+     * from top to bottom, so these lines must stay in the order of the writes. Nullable ints and
+     * object lists go through the readOptional helpers, which keep later reads aligned.
      */
     private constructor(parcel: Parcel) : this(
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readInt().run { if (this == 0) null else parcel.readInt() },
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt().run { if (this == 0) null else parcel.readInt() },
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.createStringArrayList(),
-            parcel.createStringArrayList(),
-            parcel.readInt().run { if (this == 0) null else parcel.readInt().let { n -> ArrayList<FileE>(n).apply { for (i in 0 until n) add(parcel.readParcelable(TechnicalAddR::class.java.classLoader)!!) } } },
-            parcel.readInt().run { if (this == 0) null else parcel.readInt().let { n -> ArrayList<WorkerE>(n).apply { for (i in 0 until n) add(parcel.readParcelable(TechnicalAddR::class.java.classLoader)!!) } } },
-            parcel.readInt() != 0,
-            parcel.readInt(),
-            parcel.readInt().run { if (this == 0) null else parcel.readInt() },
-            parcel.readString(),
-            parcel.readString()
+            disclosure_organ_id_un = parcel.readInt(),
+            disclosure_dept = parcel.readString(),
+            disclosure_team_id_un = parcel.readOptionalInt(),
+            disclosure_eng_name = parcel.readString(),
+            disclosure_pos = parcel.readString(),
+            disclosure_host = parcel.readString(),
+            disclosure_supervisor = parcel.readString(),
+            disclosure_worker_id_un_s = parcel.readString(),
+            disclosure_date = parcel.readString(),
+            disclosure_date_int = parcel.readOptionalInt(),
+            disclosure_remark = parcel.readString(),
+            disclosure_content = parcel.readString(),
+            disclosure_extern_content = parcel.readString(),
+            disclosure_num = parcel.readString(),
+            disclosure_pic = parcel.readString(),
+            disclosure_pic_json = parcel.readString(),
+            disclosure_video = parcel.readString(),
+            disclosure_video_json = parcel.readString(),
+            disclosure_file = parcel.readString(),
+            disclosure_file_json = parcel.readString(),
+            pic_path = parcel.createStringArrayList(),
+            video_path = parcel.createStringArrayList(),
+            file_path = parcel.readOptionalList<FileE>(),
+            jsjdr = parcel.readOptionalList<WorkerE>(),
+            hasUpload = parcel.readInt() != 0,
+            table_id = parcel.readInt(),
+            account_id = parcel.readOptionalInt(),
+            company_name = parcel.readString(),
+            organ = parcel.readString()
     )
 
     /**
@@ -115,24 +116,14 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(disclosure_organ_id_un)
         parcel.writeString(disclosure_dept)
-        // A null team id writes only the marker 0; a value such as 5 writes 1 and then 5, two ints
-        // in total.
-        if (disclosure_team_id_un == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(disclosure_team_id_un)
-        }
+        parcel.writeOptionalInt(disclosure_team_id_un)
         parcel.writeString(disclosure_eng_name)
         parcel.writeString(disclosure_pos)
         parcel.writeString(disclosure_host)
         parcel.writeString(disclosure_supervisor)
         parcel.writeString(disclosure_worker_id_un_s)
         parcel.writeString(disclosure_date)
-        if (disclosure_date_int == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(disclosure_date_int)
-        }
+        parcel.writeOptionalInt(disclosure_date_int)
         parcel.writeString(disclosure_remark)
         parcel.writeString(disclosure_content)
         parcel.writeString(disclosure_extern_content)
@@ -147,30 +138,14 @@
         // restores either case.
         parcel.writeStringList(pic_path)
         parcel.writeStringList(video_path)
-        // A list of two files writes 1, then 2, then two parcelables; an empty list writes 1 and
-        // 0, so it comes back as an empty list rather than null.
-        if (file_path == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(file_path.size)
-            file_path.forEach { parcel.writeParcelable(it, flags) }
-        }
-        if (jsjdr == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(jsjdr.size)
-            jsjdr.forEach { parcel.writeParcelable(it, flags) }
-        }
+        parcel.writeOptionalList(file_path, flags)
+        parcel.writeOptionalList(jsjdr, flags)
         // The boolean travels as an int, and the reader treats any non-zero value as true.
         parcel.writeInt(if (hasUpload) 1 else 0)
         // table_id is non-null with a default of 0, so it is written bare, without a presence
         // marker.
         parcel.writeInt(table_id)
-        if (account_id == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(account_id)
-        }
+        parcel.writeOptionalInt(account_id)
         parcel.writeString(company_name)
         parcel.writeString(organ)
     }
@@ -182,7 +157,7 @@
 
     /**
      * The framework finds this companion by its CREATOR name when it unparcels instances of this
-     * class.
+     * class. It also holds the paired helpers for values that carry a presence marker.
      */
     companion object CREATOR : Parcelable.Creator<TechnicalAddR> {
         override fun createFromParcel(parcel: Parcel): TechnicalAddR = TechnicalAddR(parcel)
@@ -191,5 +166,45 @@
          * Used when arrays of this type are unparcelled; every slot starts as null.
          */
         override fun newArray(size: Int): Array<TechnicalAddR?> = arrayOfNulls(size)
+
+        /**
+         * Null writes only the marker 0; a value such as 5 writes 1 and then 5, two ints in total.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) writeInt(0)
+            else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptionalInt; a marker of 0 yields null without reading a further int.
+         */
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
+
+        /**
+         * A list of two writes 1, then 2, then two parcelables; an empty list writes 1 and 0, so it
+         * comes back as an empty list rather than null.
+         */
+        private fun Parcel.writeOptionalList(list: List<Parcelable>?, flags: Int) {
+            if (list == null) writeInt(0)
+            else {
+                writeInt(1)
+                writeInt(list.size)
+                list.forEach { writeParcelable(it, flags) }
+            }
+        }
+
+        /**
+         * Counterpart of writeOptionalList; elements are loaded with this class's class loader.
+         */
+        private fun <T : Parcelable> Parcel.readOptionalList(): List<T>? {
+            if (readInt() == 0) return null
+            val n = readInt()
+            val list = ArrayList<T>(n)
+            for (i in 0 until n) list.add(readParcelable<T>(TechnicalAddR::class.java.classLoader)!!)
+            return list
+        }
     }
 }
